The date picker always opens on today: the header, the marked day and the date that gets returned all come from the current date. Someone who wants to adjust a date chosen earlier has to page back to its month, and confirming without tapping a day replaces the earlier choice with today. Let a caller optionally say which day the picker opens on, as a dashed year-month-day string, and return that day in the usual unpadded form if nothing else is tapped. A string that is not a real day within the calendar's range falls back to today. Existing callers must behave as before.

The starting day is fixed in `initData`. It calls `CalendarUtils.getCurrentDate()` and uses the three parts for everything: the header text, `dateStr`, the page passed to `setInitDate` and the day passed to `setSingleDate`. `start` takes only a `context` and a `requestCode`, and the `Intent` it builds carries no date. So a caller has no way to say that a day has already been chosen.

The return path makes this worse than an inconvenience. The menu handler returns `dateStr` under "date", and `dateStr` holds today until a day is tapped. Suppose today is 2024-6-18 and the user picked 2024-3-5 earlier. Reopening the picker marks 18 June, and confirming at once returns "2024-6-18". The earlier choice is silently replaced by a day the user never touched.

The value has to arrive through the launching `Intent`, because `start` already builds one and `initData` can read it before it configures the calendar. I add a third parameter, `selectedDate`, which defaults to null. `WorkTimeActivity` calls `CalendarSelectActivity.start(this, 100)`, and that call keeps compiling and keeps opening on today. I also put `@JvmOverloads` on the function, so the two-argument form still exists for any Java caller. The extra is written only when a date is given, so a two-argument call sends the same `Intent` as it does now.

A separate second launcher function would also work, but it would repeat the `Intent` construction and the `startActivityForResult` call for one optional value. Moving the calendar after `init()` is another option, but then the header, `dateStr` and the marked day would first be seeded with today and then corrected. Choosing the day before any of them is set keeps one source for all of them.

The format should be the one the screen already returns, which is year, month and day joined by dashes. A caller can then hand back exactly the string it received earlier. The calendar itself takes dot-joined strings, so `initData` splits `dateStr` on the dash and rebuilds the year.month and year.month.day forms from the parts. Today's date goes through the same split, so both starting points share one path and I do not need to assume anything about the element type of the array from `getCurrentDate()`.

Because the string now comes from outside, it has to be checked before it reaches the calendar. I do not know how `CalendarView` reacts to a day such as 31 April or to a page outside its start and end dates, so I do not want to pass either one. `requestedDate` accepts a value only if it has exactly three integer parts, a year in the supported range, a month from 1 to 12 and a day that exists in that month. Otherwise it returns null and `initData` uses today. Falling back to today suits a picker better than an exception or a toast, since the user can still choose any day.

The year check must agree with the limits given to `setStartEndDate`, which are the literals "1900.1" and "2049.12". Writing 1900 and 2049 a second time in the validation would let the two drift apart. I therefore name the first and last year once and build both the calendar limits and the check from those names. The strings passed to `setStartEndDate` come out the same as now.

For the length of the month I use `GregorianCalendar` and `getActualMaximum`, which handles leap years without a table of my own. With "2023-2-29", the last day of February 2023 is 28, so the request is rejected and the picker opens on today. With "2024-2-29" the last day is 29 and the request is accepted. "2050-1-1" fails the year check, and "2024-3" fails because it has only two parts.

Zero padding needs a decision. "2024-03-05" is a reasonable thing for a caller to hold, so I accept it, but `requestedDate` rebuilds the string from the parsed integers. `dateStr` becomes "2024-3-5", the page is "2024.3" and the marked day is "2024.3.5". Without the rebuild, confirming the preset day could return "2024-03-05", while the parts of a tapped day are probably plain integers and would give "2024-3-5" for the same day. Two spellings of one date would make a plain string comparison in the caller fail.

The header is composed in two places with the same template, once in `initData` and once in the page change listener. Since I am changing where the first one gets its year and month, I move the formatting into `showYearMonth` and call it from both. The text is unchanged: year, the `R.string.year` text, month, then the `R.string.month` text. Several comments also say that the starting value is today, and they have to mention the requested day as well.

This gives callers the ability to preset a day, but it does not make any caller use it. `WorkTimeActivity` passes two arguments, so it still opens on today until it passes its stored date, which is a separate decision for that screen. The result key "date" and `RESULT_OK` stay as they are, so a caller reads the result in the same way in both cases.

A test should launch with "2024-03-05", tap the menu without choosing a day, and expect "2024-3-5" under "date" and a header showing 2024 and 3. It should also cover "2023-2-29", "2050-1-1" and a string that is not a date, each of which should return today. A launch with no preset day should return today as well, and `TaskManageTest` already builds the activity from the picker's own `Intent`, so it is a natural home for these cases. One more case should tap another day after a preset one and check that the tapped day is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar opened for a result, keeps the chosen day as a dashed year-month-day
  * string and returns it to the caller when the title menu is tapped. initData seeds the header,
- * the stored string and the calendar's marked day from today's date. The listeners then keep the
+ * the stored string and the calendar's marked day from the day the caller asked for, or from
+ * today's date when no usable day was passed. The listeners then keep the
  * header in step with the shown month and overwrite the string on each tap. The stored string is
  * the only state the listeners share, and the menu handler reads it before ending the activity
  * with RESULT_OK.
@@ -20,6 +21,8 @@
 import com.obvera.commonutils.utils.PublicUtils
 import com.obvera.teacher.R
 import com.othershe.calendarview.weiget.CalendarView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 日期选择
@@ -27,8 +30,8 @@
 class CalendarSelectActivity : BaseActivity() {
 
     /**
-     * Dashed date sent back to the caller; initData sets it to today, so it is only empty before
-     * that runs.
+     * Dashed date sent back to the caller; initData sets it to the requested day or to today, so
+     * it is only empty before that runs.
      */
     private var dateStr: String = ""
 
@@ -36,12 +39,30 @@
         private val TAG = CalendarSelectActivity::class.java.simpleName
 
         /**
+         * Dashed year-month-day string of the day to open on; absent when the caller has none.
+         */
+        private const val EXTRA_SELECTED_DATE = "selectedDate"
+
+        /**
+         * First and last year the calendar can show, both included.
+         */
+        private const val FIRST_YEAR = 1900
+        private const val LAST_YEAR = 2049
+
+        /**
          * 跳转到 CalendarSelectActivity
+         *
+         * selectedDate is the day to open on, in the dashed form this screen returns. Without it,
+         * or if it is not a real day in the calendar's range, the calendar opens on today.
          */
-        fun start(context: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun start(context: Activity, requestCode: Int, selectedDate: String? = null) {
             // Started for a result, so the caller receives the date extra in onActivityResult
             // under the requestCode given here.
             val intent = Intent(context, CalendarSelectActivity::class.java)
+            if (selectedDate != null) {
+                intent.putExtra(EXTRA_SELECTED_DATE, selectedDate)
+            }
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -57,17 +78,44 @@
         menuTv.visibility = View.VISIBLE
     }
 
+    /**
+     * The day passed to start, without zero padding so that it matches the form of a tapped day,
+     * or null if there is none or it is not a real day in the calendar's range.
+     */
+    private fun requestedDate(): String? {
+        val requested = intent.getStringExtra(EXTRA_SELECTED_DATE) ?: return null
+        val parts = requested.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        if (year !in FIRST_YEAR..LAST_YEAR || month !in 1..12) {
+            return null
+        }
+        // GregorianCalendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) "$year-$month-$day" else null
+    }
+
+    private fun todayDate(): String {
+        val nowDate = CalendarUtils.getCurrentDate()
+        return "${nowDate[0]}-${nowDate[1]}-${nowDate[2]}"
+    }
+
+    private fun showYearMonth(year: String, month: String) {
+        findViewById<TextView>(R.id.current_date_tv).text =
+            "$year${getString(R.string.year)}$month${getString(R.string.month)}"
+    }
+
     override fun initData() {
-        // The three parts are used as year, month and day: the header shows only year and month,
-        // while the calendar takes dot-joined strings, year.month for the shown page and
-        // year.month.day for the marked day.
-        val nowDate = CalendarUtils.getCurrentDate()
-        findViewById<TextView>(R.id.current_date_tv).text =
-            "${nowDate[0]}${getString(R.string.year)}${nowDate[1]}${getString(R.string.month)}"
-        dateStr = "${nowDate[0]}-${nowDate[1]}-${nowDate[2]}"
+        dateStr = requestedDate() ?: todayDate()
+        // The header shows only year and month, while the calendar takes dot-joined strings,
+        // year.month for the shown page and year.month.day for the marked day.
+        val (year, month, day) = dateStr.split("-")
+        showYearMonth(year, month)
         findViewById<CalendarView>(R.id.calendar)
-            .setStartEndDate("1900.1", "2049.12")
-            .setInitDate("${nowDate[0]}.${nowDate[1]}").setSingleDate("${nowDate[0]}.${nowDate[1]}.${nowDate[2]}")
+            .setStartEndDate("$FIRST_YEAR.1", "$LAST_YEAR.12")
+            .setInitDate("$year.$month").setSingleDate("$year.$month.$day")
             .init()
     }
 
@@ -81,8 +129,7 @@
         // The callback's array holds the year and month of the page now shown, so both the arrow
         // buttons and swipes refresh the header.
         findViewById<CalendarView>(R.id.calendar).setOnPagerChangeListener {
-            findViewById<TextView>(R.id.current_date_tv).text =
-                "${it[0]}${getString(R.string.year)}${it[1]}${getString(R.string.month)}"
+            showYearMonth(it[0].toString(), it[1].toString())
         }
         findViewById<CalendarView>(R.id.calendar).setOnSingleChooseListener { _, date ->
             dateStr = "${date.getSolar()[0]}-${date.getSolar()[1]}-${date.getSolar()[2]}"
@@ -93,7 +140,7 @@
                 Kit.showErrorToast(R.string.please_select_a_date)
             } else {
                 val intent = Intent()
-                // The caller reads this under "date": the day last tapped, or today.
+                // The caller reads this under "date": the day last tapped, or the day opened on.
                 intent.putExtra("date", dateStr)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
